Upload monitoring always attributes a client-logger log event batch to the SQLite logging framework, even when the events were held somewhere else. Callers should be able to say which framework a batch came from, so upload metrics are attributed correctly. Existing callers must keep reporting SQLite.

When dispatchLogEvents records the start of an upload, it passes LoggingFramework.SQLITE to onLogUploadStart as a literal. The function itself receives the events only as a List<LogEvent>, and nothing in that type says where the events were held. The recorded framework is therefore an assumption about the caller. A batch drained from any other store is counted as a SQLite upload, and the caller has no way to correct that.

I want the caller to supply this fact, so I am adding a loggingFramework parameter of the existing LoggingFramework type. A Boolean such as "is this SQLite" would be narrower than the type that the monitoring call already takes. The neighbouring arguments are different: protobufType is LOG_EVENT because the batch is made of LogEvent, and the endpoint is CLIENTLOGGER_REPORT_LOG_EVENTS because this function reports to that endpoint. Making those two configurable would only let a caller record something untrue, so they stay fixed.

The new parameter goes last and defaults to LoggingFramework.SQLITE, so ordinary calls with the present four arguments still compile and still record SQLITE. A callable reference to the function would see a different signature. I think that is unlikely for an internal extension function, but it still has to be checked. The KDoc should say that the value affects monitoring only, because a parameter on a dispatch function could otherwise be read as choosing how the batch is sent. The request is built from batch alone, so its encoded size does not depend on the framework.

Take a batch of three events and no framework argument: onLogUploadStart receives SQLITE both under the present code and with the new parameter. If the same three events come from another framework, the present code still records SQLITE, whereas the new code records whichever value the caller passes. A test should pin down both cases with a fake MonitorLogSystem, and should also assert that the protobuf type, endpoint and upload size are the same in each.

@@ -19,11 +19,24 @@
 import com.stripe.proto.terminal.clientlogger.pub.api.LogEvent
 import com.stripe.proto.terminal.clientlogger.pub.api.ReportLogEventsRequest
 
+/**
+ * Reports [batch] through [api] and maps the response to a [Dispatcher.Result]. When
+ * [isNetworkAvailableProvider] reports no network, nothing is sent and the result is a retry.
+ *
+ * The endpoint and protobuf type recorded with [monitorLogSystem] are fixed, because this function
+ * only ever sends [LogEvent]s to one endpoint. Where the events were held before the upload cannot
+ * be told from [batch], so the caller states it.
+ *
+ * @param loggingFramework the framework that held [batch] before this upload, recorded with the
+ * start of the upload. It affects monitoring only, not the request or the returned result.
+ * Defaults to [LoggingFramework.SQLITE].
+ */
 internal suspend fun ClientLoggerLogEventDispatcher.dispatchLogEvents(
     batch: List<LogEvent>,
     api: Lazy<KmpClientLoggerApi>,
     isNetworkAvailableProvider: IsNetworkAvailableProvider,
     monitorLogSystem: MonitorLogSystem,
+    loggingFramework: LoggingFramework = LoggingFramework.SQLITE,
 ): Dispatcher.Result {
     val request = ReportLogEventsRequest(events = batch)
     // The size is measured on the wrapped request rather than the raw list, so it includes the
@@ -31,7 +44,7 @@
     // even when nothing gets sent.
     val bytesUploaded = ReportLogEventsRequest.ADAPTER.encodedSize(request)
     val pendingUpload = monitorLogSystem.onLogUploadStart(
-        loggingFramework = LoggingFramework.SQLITE,
+        loggingFramework = loggingFramework,
         protobufType = ProtobufType.LOG_EVENT,
         batchedLogRpcEndpoint = BatchedLogRpcEndpoint.CLIENTLOGGER_REPORT_LOG_EVENTS,
         batchedLogUploadSize = BatchedLogUploadSize.fromBytes(bytesUploaded.toLong()),
